Six dp/sp/px converters each repeat the same rounding formula: multiply or divide by a density, add 0.5, cast to int. Only the scale source differs. The rounding should live in one place so the converters cannot drift apart, with every result unchanged.

The dp converters without a Context read `SessionUtils.density`. The Context overloads read `context.getResources().getDisplayMetrics().density`. `px2sp` and `sp2px` read the system `scaledDensity`. After choosing a scale, every one of them ends in either `(int) (value * scale + 0.5f)` or `(int) (value / scale + 0.5f)`. So the only real difference between the six methods is where the scale comes from. The comment explaining why 0.5 is added sits on just one of them. A later tweak to the rounding, such as handling negative values, would have to be copied six times, and a missed copy would quietly make dp and sp sizes disagree.

I want two small private helpers, one that multiplies and one that divides, each applying the 0.5 rounding and the cast. Every converter then only picks its scale and hands off. I considered one helper with a direction flag, or having the divide helper call the multiply helper with `1 / scale`. I reject both. A flag reads worse at the call sites. The reciprocal changes the float arithmetic, and it could flip a rounding result right at the .5 boundary. With the two helpers, each converter runs exactly the expression it runs today. The general rounding comment moves onto the helpers. The worked examples stay on the methods they describe.

The helpers are private and every public signature stays as it is. The int and float callers, such as `dip2px(5)` and `px2dip(2.0F)`, compile and get the same numbers. The sp pair keeps its local `scale` so the comment about `scaledDensity` still sits next to where the value is read. In the Context overloads, the density read moves straight into the call. Negative inputs still truncate toward zero after the 0.5 is added, exactly as now; that is deliberately left alone. A test should pin a few values for each converter against the old formula, including fractional inputs.

Two examples. `px2dip(100)` at density 3 computes 100 / 3 + 0.5 ≈ 33.83 and returns 33, both before and after. `dip2px(16)` at density 3 computes 48.5 and the cast gives 48, both before and after. The Context overloads on a density-2 context turn 5 dp into 10.5 and return 10 in both versions.

@@ -14,16 +14,22 @@
 public class DisplayUtil {
 	
 	public static int px2dip(float pxValue) {
-		final float scale = SessionUtils.density;
-		// Adding 0.5 before the int cast rounds positive values to the nearest whole number, so
 		// 100 px at density 3 gives 33.
-		return (int) (pxValue / scale + 0.5f);
+		return divideRounded(pxValue, SessionUtils.density);
 	}
 
 	public static int dip2px(float dpValue) {
-		final float scale = SessionUtils.density;
 		// For example 16 dp at density 3 gives 48.5, which the cast cuts to 48.
-		return (int) (dpValue * scale + 0.5f);
+		return multiplyRounded(dpValue, SessionUtils.density);
+	}
+
+	// Adding 0.5 before the int cast rounds positive values to the nearest whole number.
+	private static int multiplyRounded(float value, float scale) {
+		return (int) (value * scale + 0.5f);
+	}
+
+	private static int divideRounded(float value, float scale) {
+		return (int) (value / scale + 0.5f);
 	}
 	
 	/**
@@ -36,8 +42,7 @@
 	 * @return px
 	 */
 	public static int dip2px(Context context, float dpValue) {
-		final float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (dpValue * scale + 0.5f);
+		return multiplyRounded(dpValue, context.getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -50,20 +55,19 @@
 	 * @return dp
 	 */
 	public static int px2dip(Context context, float pxValue) {
-		final float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (pxValue / scale + 0.5f);
+		return divideRounded(pxValue, context.getResources().getDisplayMetrics().density);
 	}
 
 	public static int px2sp(float pxValue) {
 		// scaledDensity includes the user's font size setting, so sp results follow it; the system
 		// resources are read, not an app context.
 		final float scale = Resources.getSystem().getDisplayMetrics().scaledDensity;
-		return (int) (pxValue / scale + 0.5f);
+		return divideRounded(pxValue, scale);
 	}
 
 	public static int sp2px(float spValue) {
 		final float scale = Resources.getSystem().getDisplayMetrics().scaledDensity;
-		return (int) (spValue * scale + 0.5f);
+		return multiplyRounded(spValue, scale);
 	}
 	
 	public static int getMeasureSpec(int s){
